Coupon rows whose use type is not "0", "1" or "2" keep the label and background of whichever coupon last occupied that row, and a used coupon of such a type can still carry the expired marker. Each row should reflect only its own coupon: no type label when the type is unknown, a predictable background, and the used look for every used coupon.

The switch on `getUse_type()` handles "0", "1" and "2" and has no default. For any other value nothing touches `couponStatus` or `coupon_bac`, and the comment above the switch admits that both stay as the recycled holder last showed them. In a scrolling list that means the row can claim a type, or a used state, that belongs to a different coupon. The used check has the same gap: it sits inside each of the three cases, so a used coupon of another type never gets `icon_coupon4`, and its expired marker is never hidden after the expiry step.

Take a coupon with use type "3", not used, bound to a holder that last showed a used coupon of type "1". Today it keeps the `linecoupons` text and the `icon_coupon4` background, so it looks like a used coupon of the wrong type. With the new lines it gets an empty label and `icon_coupon1`. Now take use type "3" with `getIs_used()` returning "1" and an end time in the past. Today the marker set by the expiry step stays visible over a stale background; afterwards the row shows `icon_coupon4` and the marker is gone.

I could add a default case holding a fourth copy of the used check, but those copies are how the rule came to be tied to the type in the first place. Being used has nothing to do with the use type, so I let the switch choose only the label and the unused background, and apply the used rule once after it. It still runs after the expiry step, which it has to override. The image is then set in a single call for every row, so no path can skip it.

For an unknown type I prefer an empty label to a guessed one, because any of the three existing texts would state something false about the coupon. For the background I reuse `icon_coupon1` rather than clearing the image, since the row probably relies on that picture for its shape. An unused unknown coupon therefore shares its background with type "0", and the blank label tells them apart. Because the used check now also runs for unknown types, where `getIs_used()` was not consulted before, I put the literal first in the comparison so that a missing flag cannot start failing there. As a side effect, a null flag on the three known types counts as not used instead of throwing.

Known types with a non-null flag keep their labels, backgrounds and marker behaviour. A test should bind one holder twice, first with a used type "1" coupon and then with an unused type "3" coupon, and check label and background. It should also bind a used, expired coupon of types "0" and "3" and expect the used background and no marker in both cases.

@@ -64,41 +64,37 @@
             holder.dxpired.setVisibility(View.GONE);
         }
 
-        // Use type "0", "1" or "2" picks the label and the unused background. Any other value
-        // leaves both unchanged from whatever the recycled holder last showed.
+        // Use type "0", "1" or "2" picks the label and the unused background. Any other value gets
+        // an empty label and the first background, so nothing of the recycled holder's last coupon
+        // stays on the row.
+        int background;
         switch (item.getUse_type()){
             case "0":
                 holder.couponStatus.setText(context.getString(R.string.fullaudience));
-                // A used coupon gets the shared used background, and its expired marker is hidden
-                // even if the end time has passed; the check is run after the expiry step so it
-                // can override it.
-                if (item.getIs_used().equals("1")){
-                    holder.coupon_bac.setImageResource(R.drawable.icon_coupon4);
-                    holder.dxpired.setVisibility(View.GONE);
-                }else {
-                    holder.coupon_bac.setImageResource(R.drawable.icon_coupon1);
-                }
-
+                background = R.drawable.icon_coupon1;
                 break;
             case "1":
                 holder.couponStatus.setText(context.getString(R.string.linecoupons));
-                if (item.getIs_used().equals("1")){
-                    holder.coupon_bac.setImageResource(R.drawable.icon_coupon4);
-                    holder.dxpired.setVisibility(View.GONE);
-                }else {
-                    holder.coupon_bac.setImageResource(R.drawable.icon_coupon2);
-                }
+                background = R.drawable.icon_coupon2;
                 break;
             case "2":
                 holder.couponStatus.setText(context.getString(R.string.Merchandisevouchers));
-                if (item.getIs_used().equals("1")){
-                    holder.coupon_bac.setImageResource(R.drawable.icon_coupon4);
-                    holder.dxpired.setVisibility(View.GONE);
-                }else {
-                    holder.coupon_bac.setImageResource(R.drawable.icon_coupon3);
-                }
+                background = R.drawable.icon_coupon3;
+                break;
+            default:
+                holder.couponStatus.setText("");
+                background = R.drawable.icon_coupon1;
                 break;
         }
+
+        // A used coupon of any type gets the shared used background, and its expired marker is
+        // hidden even if the end time has passed; the check is run after the expiry step so it
+        // can override it.
+        if ("1".equals(item.getIs_used())){
+            background = R.drawable.icon_coupon4;
+            holder.dxpired.setVisibility(View.GONE);
+        }
+        holder.coupon_bac.setImageResource(background);
 
     }
 
